A list row whose content changes in only one detail, such as a selection mark, is always bound from scratch. The adapter gives no reason for the change when it compares lists, and binding ignores any reason passed along, so the default change animation also swaps the whole row view and can flicker. An item should be able, if it chooses, to say what changed since the earlier version of its row and to update only that part in place, falling back to a full bind when it cannot. Items that do not opt in must behave exactly as today.

There are two halves to this and both are closed today. When the diff finds two items that are the same row but not equal, `getChangePayload` answers null for every pair. On the binding side, the adapter stores the item on the holder and then calls `item.bind(itemViewHolder as VH, position)`, which carries no payload at all. Even a caller that notifies a change with its own payload gets the same full bind, because nothing hands that payload to the item.

The null answer costs more than some repeated work. `RecyclerView` reads a null payload as a full update, and its default item animator then normally cross-fades between two holders for the row. With a non-null payload the animator reuses the holder that is already on screen. So for a row where one mark flips, the payload is what decides between a quiet change and a visible blink.

The knowledge of what changed belongs to the item, since this adapter leaves view type, holder creation and binding to each item so that rows can be mixed. A function passed to the adapter's constructor could compute payloads too, but it would have to branch over every kind of item in the list, which is what this design avoids. I therefore want a contract that an item implements itself. I keep it separate from `Item` and nest it next to the diff callback as `PartiallyBound`, so existing items need no new members and only those that gain from it take it on.

The contract needs two members. `changePayloadFrom(oldItem)` is asked of the new item, because that is the one that will be bound, and it may return null when a full bind is the right answer. `bindPartially(holder, position, payloads)` applies the change and returns a Boolean. The return value matters because a payload may also come from a direct notification whose meaning the item does not know; returning false sends the row through the ordinary `bind`, so an unknown payload never leaves it half updated.

Take a row with itemId 1 whose item goes from unselected to selected. Under the present lines the view types and ids match, equality fails, `getChangePayload` gives null, and binding runs `bind` on the new item. Under the new lines, an item that implements the contract might return the string "selected"; binding then receives a list holding "selected", calls `bindPartially`, and skips `bind` if that returns true. If the same item does not implement the contract, the safe cast yields null, the payload is null as before, and `bind` runs as before.

The empty list is the case to get right. A holder that is freshly created or comes back from the recycled pool has no earlier state to build on, and `RecyclerView` passes no payloads for it. The check on `payloads.isNotEmpty()` comes first, so such a holder always gets a full bind, whatever the item implements. When several updates land before one layout pass, their payloads arrive together, which is why the method takes the whole list and not just one value. If one of those updates had a null payload, `RecyclerView` treats the row as fully changed and hands over an empty list, which again leads to `bind`.

Reusing the holder has a consequence that implementers must know about. The new item is stored in `boundItem` before either kind of bind, so it is the one whose `unbind` runs on recycling, and the earlier item gets no such call. Anything in the row that still points at the earlier item, such as a click listener, has to be replaced during the partial update. I can't enforce that from the adapter, so it goes into the documentation of `bindPartially`.

Existing use should be untouched. The home and photo search screens create the adapter with no arguments, and that still compiles since the constructor does not change. The diff callback keeps its rules for the same row and for equal contents; only the payload differs, and only for items that opt in. The casts to the generic contract are unchecked, like the holder cast beside them, and the suppression on the diff callback's method covers the new one there.

A test should pin down four things. A plain item gives a null payload and is bound in full even when payloads are passed. An opted-in item returns its own payload from the diff callback. With a non-empty list and a true result, `bindPartially` runs and `bind` does not, while `boundItem` is the new item. With an empty list `bindPartially` is never called, and with a false result `bind` follows it.

@@ -3,7 +3,8 @@
  * mixed rows. getItemViewType keeps the item it looked up, and onCreateViewHolder tries that item
  * first before it scans the list for any item with the same type. Binding stores the item on the
  * holder, and onViewRecycled then calls that item's unbind. Two items count as the same row when
- * their view type and itemId match, and as unchanged when equals holds.
+ * their view type and itemId match, and as unchanged when equals holds. A changed row is bound in
+ * full unless its new item implements PartiallyBound and updates the row from the change payloads.
  */
 package presentation.core.widget.flexadapter
 
@@ -15,6 +16,9 @@
 /**
  * Adapter for the [RecyclerView] which is producing a customized list of views for every [Item]
  * in the list passed to it via [ListAdapter.submitList].
+ *
+ * An [Item] that also implements [PartiallyBound] can update a changed row in place instead of
+ * having it bound from scratch.
  */
 open class FlexAdapter<VH : ItemViewHolder> : ListAdapter<Item<VH>, RecyclerView.ViewHolder>(
     ItemDiffCallback()
@@ -50,7 +54,12 @@
         val itemViewHolder = holder as ItemViewHolder
         val item = getItem(position)
         itemViewHolder.boundItem = item
-        item.bind(itemViewHolder as VH, position)
+        // Without payloads the holder may show anything, so only a full bind is safe.
+        val isUpToDate = payloads.isNotEmpty() &&
+                (item as? PartiallyBound<VH>)?.bindPartially(itemViewHolder as VH, position, payloads) == true
+        if (!isUpToDate) {
+            item.bind(itemViewHolder as VH, position)
+        }
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = (holder as ItemViewHolder)
@@ -63,7 +72,30 @@
     }
 
     /**
-     * DiffUtil callback
+     * Optional contract for an [Item] that can update a part of its row in place. Items that do
+     * not implement it are always bound in full.
+     */
+    interface PartiallyBound<VH : ItemViewHolder> {
+        /**
+         * Describes what changed since [oldItem], which has the same view type and itemId as this
+         * item but is not equal to it. Returning null asks for a full bind.
+         */
+        fun changePayloadFrom(oldItem: Item<VH>): Any?
+
+        /**
+         * Applies [payloads] to [holder], which still shows an earlier item of the same row. The
+         * list holds more than one payload when several updates arrive before a layout pass.
+         *
+         * Anything in the row that refers to the earlier item, such as a click listener, has to be
+         * replaced here as well, because only this item is unbound when the holder is recycled.
+         *
+         * @return true when the row is up to date, false to have this item bound in full.
+         */
+        fun bindPartially(holder: VH, position: Int, payloads: List<Any>): Boolean
+    }
+
+    /**
+     * DiffUtil callback. The change payload comes from the new item if it is [PartiallyBound].
      */
     class ItemDiffCallback<VH : ItemViewHolder> : DiffUtil.ItemCallback<Item<VH>>() {
         override fun areItemsTheSame(
@@ -77,9 +109,10 @@
             newItem: Item<VH>,
         ): Boolean = oldItem == newItem
 
+        @Suppress("UNCHECKED_CAST")
         override fun getChangePayload(
             oldItem: Item<VH>,
             newItem: Item<VH>,
-        ): Any? = null
+        ): Any? = (newItem as? PartiallyBound<VH>)?.changePayloadFrom(oldItem)
     }
 }
